On tablets, when an AdMob request for a pane fails, that pane gets the in-app banner and its fragment container is shrunk to sit above it. After that the banner never goes away. If a later refresh for the same pane does deliver an ad, the banner stays pinned at the bottom and the fragment keeps its reduced height. The pane then shows both the real ad and our fallback.

When an ad arrives again, the fallback banner should be removed from that pane and the fragment container should get back the layout it had before. A later failure should still bring the banner back.

The listener reacts to only one event. In `onFailedToReceiveAd` it finds the parent and the fragment container of the pane chosen by `mIsLeft` and inflates the alternative banner. It gives the banner the id 1337 and pins it to the bottom of the parent. Then it calls `setLayoutParams` on the fragment container with fresh `MATCH_PARENT` params that carry a single `ABOVE` rule pointing at the banner. `onReceiveAd` has an empty body, so a successful ad after a failure changes nothing. The header comment says so openly: other ad events are ignored.

AdMob refreshes banners, so one failed request is not the end of the story. Take the left pane. The first request fails, the banner with id 1337 goes into `leftFragmentParent`, and `leftFragment` is laid out above it. The next refresh succeeds. Today `onReceiveAd` returns at once, so the banner stays and the fragment stays shrunk, even though the pane now probably shows a real ad somewhere else. The duplicate check only prevents a second banner. It does nothing to take the first one away.

There is a second, quieter loss. `setLayoutParams` swaps out the container's params object entirely. Whatever the layout file declared for the fragment container, including any rules besides its size, is dropped and never restored. A proper undo needs those original params, and at present nothing keeps them.

My plan is to keep the params object that `fragment.getLayoutParams()` returns just before the shrinking call. I store it in a new field, and I set it only after the banner has been added, so the field is filled only when a banner really exists. In `onReceiveAd` I look up the banner by its id in the pane's parent. If it is there, I remove it with `removeView`, hand the saved params back to the fragment container and clear the field. The view hierarchy itself answers whether there is something to undo. A separate "banner shown" flag would only duplicate that state and could drift from it.

I considered rebuilding default `MATCH_PARENT` params on success instead of saving the originals. That would repeat the loss described above in the other direction. The saved object is the one the layout inflater created, so putting it back gives exactly the declared layout. I keep the rebuilt params only as a fallback for the case where a banner exists but nothing was saved. That should not happen in practice, because an activity recreation rebuilds the views from the layout without the banner. But it keeps `onReceiveAd` from leaving the container pointing `ABOVE` a view that no longer exists.

Both callbacks now need the same pane lookup, so I move the `mIsLeft` branch into two small private methods that return the pane parent and the fragment container. The failure path uses them in place of its inline if/else. It keeps the same null check and the same duplicate check, so a pane missing from the current layout still gets no banner, and a second failure still adds no second banner. The magic number 1337 now appears in three places: `setId`, the duplicate check and the new lookup. I give it a private constant so the three cannot drift apart. The value itself does not change.

One detail in the lookup matters. `findViewById` searches descendants, but `removeView` only works on direct children. The banner is always added straight to the parent with `addView`, so in practice it is a direct child. I still check that the found view's parent is the pane parent before removing it. Then an unrelated nested view that happens to share the id can never be torn out of the wrong place.

Each pane has its own listener instance: the billing helper creates one with `true` for the left AdView and one with `false` for the right. So keeping the saved params in an instance field is per pane, and the two panes never overwrite each other's state. Since both instances look only inside their own pane's parent, the shared id stays safe, which the existing comment already relies on. I extend that comment to cover the removal as well.

Continuing the left-pane example under the new lines: the first failure stores the original params of `leftFragment` and adds the banner. The successful refresh finds the banner in `leftFragmentParent`, removes it, and restores the stored params, so `leftFragment` fills the parent as declared. A third request that fails finds no banner with the id. It adds a fresh one, saves the restored params again and shrinks the container, so the cycle can repeat any number of times. A success with no preceding failure finds no banner and returns without touching anything, exactly as today.

The click listener and the purchase it starts stay as they are. So do `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`, which have nothing to undo. The imports need `android.view.ViewGroup` for the type of the saved params field. The file header's claim that other ad events are ignored becomes false, so I reword it to say that a received ad takes the banner back out.

A test on a two-pane activity should pin down several cases. A failure followed by a success leaves no view with the banner id in that pane's parent, and the fragment container ends up with the very params object it started with. A failure, a success and another failure leave exactly one banner. A success alone changes nothing. Failures and successes on the left listener never touch `rightFragmentParent`, and the reverse also holds.

@@ -2,7 +2,8 @@
  * On a two-pane layout, replaces a failed AdMob banner with an in-app banner in one pane, chosen
  * at construction, and tapping it starts a purchase through BillingHelper. The banner is pinned to
  * the bottom of the pane's parent. The pane's fragment container is shrunk so it ends above the
- * banner. Other ad events are ignored.
+ * banner. When a later request does receive an ad, the banner is removed again and the fragment
+ * container gets back the layout params it had before. Other ad events are ignored.
  */
 package de.pelnotro.onlineradio.misc;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,16 @@
 	 * True selects the left pane's views, false the right pane's.
 	 */
 	private boolean mIsLeft;
+	/**
+	 * Id of the in-app banner. It is searched only within this pane's parent, so each pane can
+	 * hold its own banner under the same id.
+	 */
+	private static final int ALTERNATIVE_AD_ID = 1337;
+	/**
+	 * Layout params the fragment container had before it was shrunk for the banner, kept so they
+	 * can be put back once an ad is received again. Null while no banner is shown.
+	 */
+	private ViewGroup.LayoutParams mOriginalFragmentParams;
 	
 	public AdMobListenerTablet(Activity activity, boolean isLeft) {
 		mActivity = activity;
@@ -36,6 +48,29 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
+		RelativeLayout mainLayout = getPaneParent();
+		FrameLayout fragment = getPaneFragment();
+		if(mainLayout == null || fragment == null) {
+			return;
+		}
+
+		View adLayout = mainLayout.findViewById(ALTERNATIVE_AD_ID);
+		// Only a banner added by an earlier failed request, which is always a direct child, is
+		// taken away.
+		if(adLayout == null || adLayout.getParent() != mainLayout) {
+			return;
+		}
+
+		mainLayout.removeView(adLayout);
+
+		if(mOriginalFragmentParams != null) {
+			fragment.setLayoutParams(mOriginalFragmentParams);
+			mOriginalFragmentParams = null;
+		} else {
+			// Nothing was saved, so at least drop the rule that points at the removed banner.
+			fragment.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
 		
 	}
 
@@ -45,20 +80,13 @@
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 
-		RelativeLayout mainLayout;
-		FrameLayout fragment;
-		
-		if(mIsLeft) {
-			mainLayout = (RelativeLayout) mActivity.findViewById(R.id.leftFragmentParent);
-			fragment = (FrameLayout) mActivity.findViewById(R.id.leftFragment);
-		} else {
-			mainLayout = (RelativeLayout) mActivity.findViewById(R.id.rightFragmentParent);
-			fragment = (FrameLayout) mActivity.findViewById(R.id.rightFragment);
-		}
+		RelativeLayout mainLayout = getPaneParent();
+		FrameLayout fragment = getPaneFragment();
 
 		// The chosen pane may be missing from the current layout. In that case no banner is added,
 		// and none is added over the banner of an earlier failed refresh.
-		if(mainLayout == null || fragment == null || mainLayout.findViewById(1337) != null) {
+		if(mainLayout == null || fragment == null
+				|| mainLayout.findViewById(ALTERNATIVE_AD_ID) != null) {
 			return;
 		}
 		
@@ -67,9 +95,9 @@
 		RelativeLayout adLayout = (RelativeLayout) mInflater.inflate(R.layout.alternative_ad,
 				null);
 		adLayout.setGravity(Gravity.BOTTOM);
-		// The duplicate check searches only this pane's parent for this id, so each pane can hold
-		// its own banner.
-		adLayout.setId(1337);
+		// The duplicate check and the removal on a received ad search only this pane's parent for
+		// this id, so each pane can hold its own banner.
+		adLayout.setId(ALTERNATIVE_AD_ID);
 		adLayout.setOnClickListener(OnAdClickListener);
 		
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -82,6 +110,8 @@
 		relativeParamsFragment.addRule(RelativeLayout.ABOVE, adLayout.getId());
 
 		mainLayout.addView(adLayout, relativeParams);
+		// Kept so that a later received ad can give the fragment container its declared layout back.
+		mOriginalFragmentParams = fragment.getLayoutParams();
 		fragment.setLayoutParams(relativeParamsFragment);
 	}
 
@@ -100,6 +130,28 @@
 		
 	}
 
+	/**
+	 * Returns the parent of the pane chosen at construction, or null if the current layout has
+	 * none.
+	 */
+	private RelativeLayout getPaneParent() {
+		if(mIsLeft) {
+			return (RelativeLayout) mActivity.findViewById(R.id.leftFragmentParent);
+		}
+		return (RelativeLayout) mActivity.findViewById(R.id.rightFragmentParent);
+	}
+
+	/**
+	 * Returns the fragment container of the pane chosen at construction, or null if the current
+	 * layout has none.
+	 */
+	private FrameLayout getPaneFragment() {
+		if(mIsLeft) {
+			return (FrameLayout) mActivity.findViewById(R.id.leftFragment);
+		}
+		return (FrameLayout) mActivity.findViewById(R.id.rightFragment);
+	}
+
 	private final View.OnClickListener OnAdClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
